When the game login report to the log endpoint fails, the record is lost. A dropped connection or a momentary server error is handed straight to the listener. Nothing tries again, even though the login report is a one-off event that is never sent a second time. Transient failures, meaning a network error with no response or a 5xx answer from the log server, should be retried a few times with a short pause. The listener should still hear exactly once, with the final outcome and the same codes and tag it gets today. Client errors and a synchronous failure to start the request should still be reported at once.

Today notifyGameLoginToHelper builds the form map, works out the URL from the log domain, and calls HttpUtility.execute once. The StringCallback forwards whatever happens directly to the listener. A failure with no response becomes "001", a failure with a response becomes its status code as a string, a success hands over the raw body, and all of them carry 73 and the url. If execute throws, the catch reports "101" with a null Call. There is no second chance anywhere. The report fires once per game login, and the model is the last place that still holds the parameters, so a transient failure means that login never reaches the log server.

I want the sending part to be repeatable, which means the request has to live in something I can call again with the same map and URL. I split the method in two. notifyGameLoginToHelper keeps gathering the parameters and computing the URL exactly as now, then hands off to a private sendGameLogin that carries an attempt number. The parameter gathering stays where it is and runs once, at the moment of the login notification. That matters because the role fields are read from getCurrentGameInfo. If a retry re-read them a few seconds later, it could report a different role than the one that actually logged in. Reusing the same paramsMap for every attempt keeps the report a faithful snapshot.

A private scheduleRetry decides whether another attempt is allowed. It returns false once MAX_ATTEMPTS is used up, so the callback falls through to the existing listener call. The limit is 3 attempts, spaced by RETRY_DELAY_MS of 2000 milliseconds. Retrying immediately inside the callback would mostly hit the same dead connection, so a pause is worth having. Rather than inventing a thread of my own, I use an android.os.Handler bound to Looper.getMainLooper(). The platform already provides it, and it works no matter which thread the HTTP callback arrives on. The handler is an instance field, so each model instance owns its own. The presenter creates one model with new ExternalBizModelImpl(), so there is a single handler per presenter.

Which failures count as transient is the real decision. onError(Call, Exception) has no response, which is a connection or timeout problem, and that is exactly the case worth retrying. onError(Call, Response, Exception) does have a response. A 4xx means the server rejected the request, and sending the identical map again will not change that, so only codes of 500 and above are retried. The existing callback already calls response.code() without a check, so I keep that same assumption in the retry condition instead of adding a guard. The synchronous catch around execute is different again. A throw there means the request could not even be built, which is almost certainly not transient, so it still reports "101" immediately, and its comment now says it is not retried.

Take a concrete case. The first attempt fails with a connection error. Under the present lines the listener gets onError(call, "001", e, 73, url) right away. Under the new lines, attempt 1 is below 3, so attempt 2 is posted 2000 ms later. If that one succeeds, the listener gets onSuccess(body, 73, url) and never hears of the first failure. If attempts 2 and 3 both fail the same way, attempt 3 is no longer below the limit and scheduleRetry returns false. The listener then gets onError(call, "001", e, 73, url) with the Call of the last attempt, about 4 seconds later than today.

A second case is a 404 on the first attempt. It is below 500, so nothing is scheduled, and the listener gets onError(call, "404", e, 73, url) at once, exactly as now. A 503 on attempt 1 is retried. If the server still answers 503 on attempt 3, the listener receives "503".

The tag 73 now appears in four listener calls, all inside sendGameLogin, so I introduce REQUEST_FLAG with the value 73 and use it in all of them. The listener sees the same integer as before. The codes "001" and "101", the status-code strings and the url stay the same, and the request itself is unchanged: same endpoint, same keys, same fixed values for lt and e5. Nothing the server relies on moves.

The header comment currently says the method POSTs the map and forwards the result. That is no longer the full story, so I rewrite that sentence to describe the retries and say that the final result is what gets forwarded.

Two behaviours change in ways a caller can notice. First, the listener may be called up to two retry delays later than before, on top of the request time. Second, a request that timed out may in fact have reached the server, so a retry can occasionally log the same login twice. For a login log, one duplicate beats a missing entry, and the server probably tolerates repeats of the same m/a/s/r combination, though that still has to be checked.

A test should fake the HTTP layer and pin down these cases. A connection failure followed by success gives exactly one onSuccess call with 73. Three connection failures give exactly one onError with "001" and three execute calls. A 4xx gives one onError with no second execute. A 5xx leads to a second execute with an identical map. A throw from execute reports "101" without scheduling anything.

@@ -1,13 +1,16 @@
 /*
  * Reports the current game login to a fixed logging endpoint. notifyGameLoginToHelper gathers
  * device, app, passport and role details from shared SDK singletons into a form map. It then POSTs
- * that map and forwards the result to the listener, tagged with 73 and the URL. The role fields
+ * that map, trying up to three times when the network fails or the server answers with a 5xx, and
+ * forwards only the final result to the listener, tagged with 73 and the URL. The role fields
  * depend on current game info having been set elsewhere first; when it is null, those fields are
  * sent as empty strings rather than left out.
  */
 package com.zaltador.bjsdk_mainland_new.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltador.bjsdk_mainland_new.app.tools.BJMGFSDKTools;
 import com.zaltador.bjsdk_mainland_new.model.IExternalBizModel;
@@ -29,6 +32,12 @@
 
 public class ExternalBizModelImpl implements IExternalBizModel{
     private final String TAG = ExternalBizModelImpl.class.getCanonicalName();
+    // Login reports are sent again when the network fails or the log server answers with a 5xx,
+    // so a transient outage does not silently lose the record.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int REQUEST_FLAG = 73;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void notifyGameLoginToHelper(Context context, BaseResultCallbackListener listener) {
@@ -57,29 +66,47 @@
         // 固定传1
         paramsMap.put("e5", "1");
         String url = BaseDomainUtility.getInstance().getLogDomain(context) + "/api/v1/log/gl.json";
+        sendGameLogin(paramsMap, url, listener, 1);
+    }
+
+    /**
+     * Posts one attempt of the login report. The same map is reused for every attempt, so a retry
+     * reports the login as it was when it was notified, not whatever game info is current later.
+     */
+    private void sendGameLogin(final Map<String, String> paramsMap, final String url,
+                               final BaseResultCallbackListener listener, final int attempt) {
         try {
             HttpUtility.getInstance().execute(HttpMethod.POST, url,
                     paramsMap, new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // A 5xx means the log server itself failed, so the report is tried
+                            // again while attempts remain. Other codes are final.
+                            if (response.code() >= 500 && scheduleRetry(paramsMap, url, listener, attempt)) {
+                                return;
+                            }
                             // When a response exists, its status code, as a string, is the error
                             // code passed on.
                             listener.onError(call, String.valueOf(response.code()), e,
-                                    73, url);
+                                    REQUEST_FLAG, url);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failure without a response is reported with the fixed code "001".
+                            if (scheduleRetry(paramsMap, url, listener, attempt)) {
+                                return;
+                            }
+                            // A failure without a response, once attempts are used up, is
+                            // reported with the fixed code "001".
                             listener.onError(call, "001", e,
-                                    73, url);
+                                    REQUEST_FLAG, url);
                         }
 
                         @Override
                         public void onResponse(String s) {
                             // The raw response body is handed over unparsed, and any
                             // interpretation is left to the listener.
-                            listener.onSuccess(s, 73, url);
+                            listener.onSuccess(s, REQUEST_FLAG, url);
                         }
                     });
         } catch (Exception e) {
@@ -87,9 +114,28 @@
             LogProxy.e(TAG, e.getMessage());
             // Unlike the other methods in this package, a synchronous failure in execute is still
             // reported, with code "101" and a null Call. So the listener hears back even when
-            // execute itself throws.
+            // execute itself throws. It is not retried, since the request never got started.
             listener.onError(null, "101", e,
-                    73, url);
+                    REQUEST_FLAG, url);
         }
     }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS when one is left. Returns false once
+     * MAX_ATTEMPTS is used up, so the caller reports the failure itself.
+     */
+    private boolean scheduleRetry(final Map<String, String> paramsMap, final String url,
+                                  final BaseResultCallbackListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LogProxy.e(TAG, "game login report failed on attempt " + attempt + ", retrying");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGameLogin(paramsMap, url, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
